When the task server rejects our credentials it answers with AUTH_FAIL, and today the client only writes an error log and carries on with the connection open. An application embedding the client has no way to find out that it is running unauthenticated. It cannot raise an alert, stop the service or drop the connection. We want an optional way for the application to be told about each authentication failure, with access to the affected connection. Applications that do not opt in must behave exactly as they do now: the failure is logged and the connection is left open.

The inbound handler moves every server message onto goMsgExecutor, parses it into a MsgData and checks its action. For AUTH_FAIL it logs "task server conn error:{}" with the message data and returns. The comment above that check says plainly that the connection is left open. Every other action goes to whatever MsgHandler the factory returns, and unknown actions are dropped. So an authentication failure ends up in the log and nowhere else. Code outside this class has no hook that reacts to the CONN message sent in channelActive being rejected. Failed credentials usually mean a misconfiguration that someone should hear about, so this is a real gap.

One obvious approach would be to hard-code a reaction, for example calling ctx.close() after the log line. But exceptionCaught's comment says closing fires the client's closeFuture listener, which schedules a reconnect. Each reconnect runs channelActive again and resends the same credentials, so closing on failure would just loop against the server with credentials that will fail again. The current behaviour of staying open is a defensible default. What is missing is a way for the application to choose its own reaction.

Another approach would be to register a MsgHandler for AUTH_FAIL through MsgHandlerFactory. The handler intercepts AUTH_FAIL before it ever asks the factory, so that route would need the check itself changed. That would mix this built-in protocol reply with the pluggable task handlers. A plain callback handed to the handler when it is built fits better. I will take a BiConsumer of ChannelHandlerContext and MsgData from java.util.function. The context lets the listener close or inspect the connection. The full MsgData gives it the action and the failure data without me assuming anything about the type of getData().

The auto-configuration builds the handler with the three-argument constructor, passing properties, msgHandlerFactory and goMsgExecutor. That call has to keep compiling and keep its behaviour. I will add a four-argument constructor that also takes the listener and stores it in a new final field. The existing three-argument constructor will delegate to it with null. A null listener means nothing is called, so the auto-configured bean behaves as it does now.

The listener call goes into a small private method invoked right after the existing log line in the AUTH_FAIL branch. The branch then returns as before, so AUTH_FAIL still never reaches the factory. The method returns early when the listener is null. Otherwise it calls the listener inside a try/catch on RuntimeException and logs any failure at error level. Without the catch, a buggy listener would throw out of the Runnable submitted to goMsgExecutor. What happens to such an exception depends on the executor's setup and probably ends up lost or poorly reported. Catching it here keeps the failure visible and isolated to this one message.

Threading needs a mention in the documentation. The listener runs on goMsgExecutor, not on the event loop. Messages are already handled in possibly changed order, as the comment in channelRead0 notes. A listener may therefore see the AUTH_FAIL after later messages on the same channel have been handled. The class is also @ChannelHandler.Sharable, and its Javadoc insists on no per-connection state. The same handler and the same listener instance serve every channel the client opens, so the listener must be safe to call concurrently for different channels. I will extend the class Javadoc to say so. The constructor Javadoc will say when the listener runs, that it may be null, and that closing the channel from it leads to a reconnect.

One comment becomes false and must be corrected. The note in channelRead0 that AUTH_FAIL is "only logged and the connection is left open" no longer holds when a listener is set. It will now say that the failure is logged and passed to the listener if one is present, and that the connection stays open unless the listener closes it. The class Javadoc gains the sentence about the listener being shared.

Here are two examples. A server reply whose action is AUTH_FAIL arrives on a handler built through the auto-configuration. Today that produces the error log and a return. After the change it produces the same error log. notifyAuthFail then sees a null listener and returns, the task returns, and nothing else differs. The same reply on a handler built with a listener that calls ctx.close() produces the error log, then the close. The close fires the closeFuture listener and its reconnect, all under the application's control. If that listener instead throws an IllegalStateException, the error log "auth fail listener error" records it with the stack trace and the executor task ends normally. A TASK_RESP message takes the same path as today in every case: no handler is found and it is dropped.

Nothing else in the protocol changes. The CONN message built in channelActive is the same, the JSON parsing is the same, and no new action or setting reaches the server. The only new imports are BiConsumer and nothing outside the standard library. TaskChannelInitializer receives the handler instance and does not care which constructor produced it.

A test should build the handler with the three-argument constructor, feed an AUTH_FAIL string through channelRead0 using a synchronous executor, and assert that no handler lookup happens and the channel stays open. With a recording listener, it should assert that the listener receives the same context and a MsgData whose action is AUTH_FAIL. With a throwing listener, it should assert that the exception does not escape the submitted task. A non-AUTH_FAIL action should never invoke the listener.

@@ -14,6 +14,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +22,8 @@
 
 /**
  * One instance is shared by every channel NettyClient opens, so it must keep no per-connection
- * state.
+ * state. The same goes for the optional auth-fail listener, which is called for every channel's
+ * AUTH_FAIL replies and may be called concurrently.
  */
 @ChannelHandler.Sharable
 public class ClientHandler extends SimpleChannelInboundHandler<String> {
@@ -34,12 +36,27 @@
 
     private final MsgHandlerFactory msgHandlerFactory;
 
+    private final BiConsumer<ChannelHandlerContext, MsgData> authFailListener;
+
     public ClientHandler(GoTaskProperties properties,
                          MsgHandlerFactory msgHandlerFactory,
                          ThreadPoolTaskExecutor goMsgExecutor) {
+        this(properties, msgHandlerFactory, goMsgExecutor, null);
+    }
+
+    /**
+     * @param authFailListener called on goMsgExecutor with the channel and the AUTH_FAIL message
+     *                         each time the server rejects the credentials; may be null. It may
+     *                         close the channel, which makes NettyClient schedule a reconnect.
+     */
+    public ClientHandler(GoTaskProperties properties,
+                         MsgHandlerFactory msgHandlerFactory,
+                         ThreadPoolTaskExecutor goMsgExecutor,
+                         BiConsumer<ChannelHandlerContext, MsgData> authFailListener) {
         this.properties = properties;
         this.msgHandlerFactory = msgHandlerFactory;
         this.goMsgExecutor = goMsgExecutor;
+        this.authFailListener = authFailListener;
     }
 
     // 连接建立时发送消息
@@ -64,9 +81,11 @@
         goMsgExecutor.execute(() -> {
             log.info("Received response from server: {}", msg);
             final MsgData msgData = JSON.parseObject(msg, MsgData.class);
-            // AUTH_FAIL is only logged and the connection is left open.
+            // AUTH_FAIL is logged and passed to the auth-fail listener, if any. The connection is
+            // left open unless the listener closes it.
             if (MsgAction.AUTH_FAIL.getAction().equals(msgData.getAction())) {
                 log.error("task server conn error:{}", msgData.getData());
+                notifyAuthFail(ctx, msgData);
                 return;
             }
             MsgHandler handler = msgHandlerFactory.getHandler(msgData.getAction());
@@ -78,6 +97,19 @@
         });
     }
 
+    // 通知认证失败
+    private void notifyAuthFail(ChannelHandlerContext ctx, MsgData msgData) {
+        if (Objects.isNull(authFailListener)) {
+            return;
+        }
+        // A failing listener must not escape the executor task; it is logged instead.
+        try {
+            authFailListener.accept(ctx, msgData);
+        } catch (RuntimeException e) {
+            log.error("auth fail listener error", e);
+        }
+    }
+
     // 异常处理
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
